Log files are rotated only by age, and the age is fixed at 20 minutes. A burst of logging can therefore grow one file without bound until that time is up, which makes it awkward to store, read or send. A subclass should be able to choose the rotation age, and also cap the amount of text, counted in chars, that goes into one file, when it constructs the logger. One write must never be split across two files. Limits that are not positive should be refused. Loggers constructed as they are today must keep rotating exactly as now.

The logger decides when to start a new file by asking a single question at the start of each write: has the current file been open longer than rotateIntervalMs? That field is private, starts at 20l * 60 * 1000 and has no constructor parameter feeding it, so every subclass gets 20 minutes whether that suits it or not. Nothing in the check looks at how much has been written. The count argument of write is handed to the underlying writer and then forgotten.

The consequence is easiest to see with numbers. The interval is 1,200,000 ms and the comparison is strictly greater, so at an age of 1,200,000 ms the file is still kept, and at 1,200,001 ms the next write replaces it. Everything written before that point lands in the same file, be it ten lines or several million. File size is therefore purely a function of how chatty the process happens to be, and it peaks when something is going wrong and the logs matter most.

What I want is a second, independent limit on the text in one file, plus the ability to choose the existing age limit. Both are properties of rotation and belong where the rotation decision is made. Leaving it to the subclass would mean overriding write, keeping a parallel count there, and guessing when a file has been replaced, because the rotation step is private. The base class already knows all of that.

I pass the limits through a second constructor and do not add setters. With setters the limits could change between two writes, so they would need the same locking as the writer state and a rule for what a lowered limit means to a file that is already past it. Fixed at construction, both fields can be final, and I assign them ahead of the other fields so that they are in place before anything else in the constructor relies on them.

The existing four-argument constructor stays and delegates with the default age and no size limit. AndroidRotatingFileLogger extends this class, and FbLogHandler writes to a logger and then flushes it, so neither the signature nor the default behaviour can move. The two defaults are exposed to subclasses as named constants, so that one wanting only a size cap does not have to repeat the 20-minute figure.

For "no limit" I use Long.MAX_VALUE and not zero or a negative marker. The comparison then simply never succeeds for any realistic amount of text, and the check needs no extra branch. It also leaves zero and negative values free to be rejected as mistakes. A size limit of zero would ask for a new file at nearly every write, and a negative interval would do the same, so both arguments are checked up front with Preconditions, which comes from the same library as the Closeables import that is already there.

The size is counted in chars, not bytes. This class is a Writer and sees only chars; the encoding is chosen further down, probably by the writer factory. I could ask the current file for its length, but the factory makes buffered writers, so the length on disk would probably lag behind what has been accepted, and it would cost a file system call on each write. A counter is exact in its own unit and almost free. The price is that a file full of non-ASCII text takes more bytes than the limit suggests, so the constructor comment states the unit plainly.

The check happens before the write and asks whether the incoming text would overflow the file. Checking afterwards would let each file overshoot by up to one message. Splitting the text at the limit would hit the cap precisely but cut a log line in half across two files, which is worse for whoever reads them. So a write goes whole into one file or whole into the next.

Take a limit of 100 chars and writes of 60, 40 and 1, all within the age limit. Today all 101 chars end up in one file. With the new check the first write finds a count of 0 and goes in, leaving 60. The second compares 40 with the remaining 40, which is not greater, so it fits and the file is exactly full at 100. The third compares 1 with 0, so the file is closed, a new one is opened, and the count there becomes 1.

A single write bigger than the whole limit needs care. With a limit of 100 and a first write of 150, a naive check would close a file that holds nothing and open another that is just as unable to hold the text, leaving an empty file behind. Hence the condition that the file already holds some text. The 150 chars go into the fresh file, the remaining room becomes minus 50, and the following write moves on, even one of zero length. That last detail is harmless, since the next real write would have rotated anyway. Writing the comparison as count against the limit minus what is written, and not as a sum, also keeps it clear of overflow when the limit is Long.MAX_VALUE.

The counter must follow the file. It is reset in open at the same spot where the open time is recorded, after the writer exists, so age and size always describe the same file. It is raised only after the underlying write returns. If that write throws an IOException the writer is discarded, and the count of a dead file does not matter because the next successful open starts from zero.

The age test keeps its exact comparison and stays first, so the clock is still read once per check, and with the default limits the outcome of each write is what it is today. Rotation itself is also unchanged: close, then open, with the same result if the reopen fails. It remains true that the check runs only on a write, so an idle file can outlive its interval. The comment there names 20 minutes, which stops being true in general, so I reword it around the configured limits.

One new hazard does come with rotation by size. By age, two files are at least the rotate interval apart; by size, they can follow each other within moments. The template probably builds names from the time, and if its resolution is coarse, two files could get the same name. That still has to be checked for whichever template a subclass pairs with a size cap. I state the requirement on the constructor and do not try to invent names here, since naming is the template's job. Nothing changes for loggers without a cap.

A test should use a fake clock and a template that hands out distinct files. It should pin down the 60, 40 and 1 sequence with a limit of 100, the oversized first write leaving no empty file, and the count starting afresh after a rotation by age. It should also cover a custom interval at its exact value and one millisecond past it, rejection of zero and negative arguments, and the four-argument constructor still holding one file at 1,200,000 ms however much is written.

@@ -1,6 +1,7 @@
 package com.facebook.common.diagnostics;
 
 import com.facebook.common.time.Clock;
+import com.google.common.base.Preconditions;
 import com.google.common.io.Closeables;
 
 import java.io.File;
@@ -12,9 +13,20 @@
  * Creates a log file that is rotated every so often.
  *
  * The template is used to create a log file. After a certain amount of time
- * has elapsed, a new file is rotated in based on the template.
+ * has elapsed, a new file is rotated in based on the template. A subclass may
+ * choose that time, and may also cap the amount of text in one file. A new file
+ * is then rotated in by the first write that goes past either limit.
  */
 public abstract class RotatingFileLogger extends Writer {
+  /** The rotate interval used when a subclass does not choose one: 20 minutes. */
+  protected static final long DEFAULT_ROTATE_INTERVAL_MS = 20l * 60 * 1000;
+
+  /**
+   * Passed as the size limit when files are to be rotated by age alone. No file ever holds this
+   * much text, so the size check needs no special case for it.
+   */
+  protected static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
   private final LogFileTemplate template;
   private final Clock clock;
   private final BufferedWriterFactory writerFactory;
@@ -24,12 +36,43 @@
   private final File logDir;
   private Writer writer;
   private File currentFile;
-  private long rotateIntervalMs = 20l * 60 * 1000; // 20 minutes
+  private final long rotateIntervalMs;
+  private final long maxFileChars;
   private long fileOpenTime;
-
-
+  /**
+   * The number of chars written since the current file was opened. Text that is still buffered is
+   * included, so this can be ahead of what is on disk.
+   */
+  private long charsWritten;
+
+
+  /** Creates a logger that rotates its file every 20 minutes, whatever the size of the file. */
   public RotatingFileLogger(LogFileTemplate template, Clock clock,
       BufferedWriterFactory writerFactory, File logDir) throws IOException {
+    this(template, clock, writerFactory, logDir, DEFAULT_ROTATE_INTERVAL_MS, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a logger that rotates its file by age and by size.
+   *
+   * With a size limit, files can follow each other quickly, so the template has to give each of
+   * them a name of its own even then.
+   *
+   * @param rotateIntervalMs how long a file may be open before the next write replaces it
+   * @param maxFileChars how many chars may be written to one file, or NO_SIZE_LIMIT. This counts
+   *     chars and not bytes. A single write is never split, so one that is longer than the limit
+   *     gets a file to itself.
+   * @throws IllegalArgumentException if either limit is not positive
+   */
+  public RotatingFileLogger(LogFileTemplate template, Clock clock,
+      BufferedWriterFactory writerFactory, File logDir, long rotateIntervalMs,
+      long maxFileChars) throws IOException {
+    Preconditions.checkArgument(rotateIntervalMs > 0,
+        "rotateIntervalMs must be positive: %s", rotateIntervalMs);
+    Preconditions.checkArgument(maxFileChars > 0,
+        "maxFileChars must be positive: %s", maxFileChars);
+    this.rotateIntervalMs = rotateIntervalMs;
+    this.maxFileChars = maxFileChars;
     this.template = template;
     this.clock = clock;
     this.writerFactory = writerFactory;
@@ -83,6 +126,8 @@
         // The open time is recorded only after the writer exists, so a failed open never leaves a
         // stale timestamp behind.
         this.fileOpenTime = fileOpenTime;
+        // The count belongs to the file just opened, like the open time.
+        charsWritten = 0;
       } catch (IOException e) {
         // close the file without flushing the writer.
         discardWriter();
@@ -91,12 +136,27 @@
     }
   }
 
-  private void rotateIfNeeded() throws IOException {
+  /** Returns whether the current file has been open longer than the rotate interval. */
+  private boolean isTooOld() {
+    return clock.now() - fileOpenTime > rotateIntervalMs;
+  }
+
+  /**
+   * Returns whether count more chars would take the current file past the size limit.
+   *
+   * A file that holds no text yet is never too full. Replacing it would only leave an empty file
+   * behind, and the new one would have no more room.
+   */
+  private boolean isTooFullFor(int count) {
+    // Subtracting keeps this from overflowing when the limit is NO_SIZE_LIMIT.
+    return charsWritten > 0 && count > maxFileChars - charsWritten;
+  }
+
+  private void rotateIfNeeded(int count) throws IOException {
     if (isOpen()) {
-      long now = clock.now();
-      // A file is replaced once it has been open longer than 20 min; the check runs only when a
-      // write happens.
-      if (now - fileOpenTime > rotateIntervalMs) {
+      // A file is replaced once it has been open longer than the rotate interval, or when the
+      // coming write does not fit into it; the check runs only when a write happens.
+      if (isTooOld() || isTooFullFor(count)) {
         close();
         // If this reopen fails, the logger stays closed and checkOpen throws on the next write.
         open();
@@ -150,10 +210,11 @@
 
   @Override
   public synchronized void write(char[] buf, int offset, int count) throws IOException {
-    rotateIfNeeded();
+    rotateIfNeeded(count);
     checkOpen();
     try {
       writer.write(buf, offset, count);
+      charsWritten += count;
     } catch (IOException e) {
       // discard the writer without flushing.
       discardWriter();
